The newsletter screen always opens on the first tab ("已发布"). Other screens cannot send the user straight to the drafts under review or the rejected ones. For example, a notice that an item failed review should land on "未通过", but today it opens on the published list. I want callers to be able to name the status they want shown. That should work on a fresh launch and when an already open screen is brought back with a new request. A missing or unknown status must still open on the first tab, as it does now.

Today `initData` builds three tabs from a local array `{"已发布", "审核中", "未通过"}`. It gives each `ReleaseNewsFragment` the matching label as its `status` and hands everything to `MyPagerAdapter`. Near the end it calls `vpNewsletter.setCurrentItem(0)` unconditionally. The only way into the screen is a plain `startActivity(new Intent(getActivity(), NewsLetterActivity.class))` from the mine page. So no caller can ask for a particular status, and the user always lands on the published list.

The labels already serve as the status values the fragments receive, so they are the natural key for asking for a tab. I want those three strings to live in one place that other classes can reference. Callers should not each retype Chinese literals that have to match exactly. I will turn them into public constants and keep a private array in the same order. `initData` then uses that array instead of its local literal. The loop, the fragments, the titles and the tab labels all stay as they are, because the same strings in the same order reach the same places. The comment that warns "changing a label changes what that fragment receives" remains true, since the constants are those labels.

For the request itself, the screen will read a string extra from the launching intent. I add a public extra key and a small static `start(Context, String)` helper that builds the intent with that extra. This keeps the key and the class name in one spot. An integer index would also work and would be shorter to look up. But it couples callers to the tab order, which is exactly the coupling I want to avoid. A status string survives reordering of the tabs, and it matches what the fragments already use.

Mapping a status to a position is a linear search over the three entries. A null status, which is what `getStringExtra` returns when no extra is present, falls back to 0. So does any string that matches no tab. This keeps today's behaviour for the existing caller, which sends no extra. It also keeps the case where a tab is renamed while an old caller still sends the old text from crashing or landing somewhere odd. As examples: with no extra the pager starts at 0, as now. With "审核中" it starts at 1 where today it would be 0. With "未通过" it starts at 2. With an unrecognised string such as "草稿" it starts at 0.

I replace `setCurrentItem(0)` with the looked-up index. This call stays after the adapter is set and after the page-change listener and `setupWithViewPager` are wired. So the tab layout follows the pager when a non-zero page is chosen. Before the first layout, ViewPager records the item and still dispatches page selection when the item changes. For index 0 nothing changes, and tab 0 is already the selected one, so the two stay in step. The `setOffscreenPageLimit` call after it is untouched, so all three fragments are still kept alive.

The activity might already be running. If its launch mode or the caller's flags bring the existing instance forward, `onNewIntent` fires instead of a fresh `initData`. Without handling it, the new request would be silently ignored. I override `onNewIntent` and store the intent with `setIntent` so later reads see it. If the intent carries the status extra, I switch the pager to that tab. When the extra is absent I leave the current page alone, rather than jumping back to the first tab. A bare relaunch should not throw away where the user was. By the time `onNewIntent` can run, the views have been bound and `initData` has run, so `vpNewsletter` is set.

On recreation after rotation, `initData` runs again with the original intent and selects the requested tab. ViewPager restores its own saved position afterwards, so a tab the user switched to later still wins. That is the same interplay the old hard-coded 0 had, so I do not need extra state handling here.

What else has to change: two imports for `Context` and `Intent`. Nothing outside the class has to change. The mine page can keep its plain intent, and the existing test that reads the adapter, sets items and checks the header title still gets the same three fragments and the same "我的快讯" title. The fields the binding class assigns stay as they are, and `onViewClicked` is not touched.

A test should pin down four cases. Launching with the rejected status selects position 2 in both the pager and the tab layout. Launching with no extra or an unknown status selects 0. Delivering a new intent with a status to a running instance moves both to that tab. Delivering one without the extra leaves the current position unchanged. It is also worth asserting that each fragment's `status` still equals its tab's constant, since the fragments rely on those strings.

@@ -7,6 +7,8 @@
  */
 package com.ixleto.preread.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,24 @@
     public CustomTablayout tabNewsletter;
     public ViewPager vpNewsletter;
 
+    /** Intent extra naming the status whose tab should be selected when the screen opens. */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String STATUS_PUBLISHED = "已发布";
+    public static final String STATUS_REVIEWING = "审核中";
+    public static final String STATUS_REJECTED = "未通过";
+    // Tab order; index i is both the page position and the status given to that page's fragment.
+    private static final String[] TAB_STATUSES = {STATUS_PUBLISHED, STATUS_REVIEWING, STATUS_REJECTED};
+
+    /**
+     * Opens the newsletter screen on the tab for the given status. A null or unknown status opens
+     * the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, NewsLetterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -50,7 +70,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // These labels are also handed to each fragment as its status, so changing a label changes
         // what that fragment receives.
-        String[] tabText = {"已发布", "审核中", "未通过"};
+        String[] tabText = TAB_STATUSES;
         for (int i = 0; i < tabText.length; i++) {
             tabNewsletter.addTab(tabText[i]);
             ReleaseNewsFragment fragment = new ReleaseNewsFragment();
@@ -66,7 +86,8 @@
         vpNewsletter.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabNewsletter.getTabLayout()));
         // Links tab taps back to the pager, the other direction of the sync.
         tabNewsletter.setupWithViewPager(vpNewsletter);
-        vpNewsletter.setCurrentItem(0);
+        // Start on the tab the caller asked for; without a recognised status this is the first tab.
+        vpNewsletter.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
         // With three pages the limit is 3, more than the two pages that can ever be off screen, so
         // all three fragments stay alive instead of being recreated when revisited.
         vpNewsletter.setOffscreenPageLimit(titleList.size());
@@ -77,6 +98,28 @@
         return R.layout.activity_news;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a status is requested, so a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            vpNewsletter.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)));
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Takes no View because the binding calls it only for the back button.
      */
